The deposit-to-Sheba conversion can show a result for the wrong deposit. Once a result is held, asking for a different deposit or Sheba number without force fetches nothing and leaves the earlier answer in place. A different number requested during loading is ignored, and a request still running when the state is cleared can fill it again afterwards.

A held result should only answer the numbers it was fetched for. New numbers should replace whatever is held or running, and clearing should be final. Repeated calls with the same numbers should behave as they do now.

The decision to fetch in `convertDepositToSheba` rests on three things: whether `state.value.isLoading` is true, whether a result is held, and whether `force` or `isError` asks for another attempt. `depositNumber` and `shebaNumber` play no part in it; they are only passed on to `fetchDetail`. The view model therefore has no record of which numbers its state belongs to, and any non-null result counts as an answer to any question.

Take a held result for deposit "1001" and Sheba "A", with `isError` false. A call with "2002", "A" and `force` false evaluates the condition to false today, so nothing is fetched and the state still carries the answer for "1001". With the new lines the pair differs from `currentRequest`, so the state is reset, `result` is null, and the fetch for "2002" starts. If "1001" is still loading instead, the present `isLoading` check drops the call for "2002" altogether. The new code performs the comparison before that check, so the reset has already set `isLoading` to false by the time it is read.

The second cause lies in `clear()`, which only assigns a fresh `ScreenState()`. It does nothing about a collection that is still under way, and each emitted `Response` is copied into the same flow. If "1001" is loading, `clear()` runs, and a success then arrives, the supposedly empty state holds the "1001" result. A following call for "2002" without `force` then finds a non-null result and fetches nothing. The destination screen calls both `clear()` and `convertDepositToSheba`, so clearing alone does not protect it from this sequence. I need a handle on the collection, and `launchIn` already returns a `Job`, so keeping that is enough. Cancelling it in `clear()` stops the old collection before its late response can reach the state.

One alternative is to make callers pass `force` whenever the numbers change. That leaves the rule outside the class that holds the result, and it still fails during loading, because `force` is not consulted until after the `isLoading` return. Another is to put the numbers into `ScreenState` itself, but the screen takes that type as a parameter and has no need for them. A small private data class gives me the comparison of both strings at once and leaves the public surface alone. I also prefer replacing the old request to queueing the new one, since an answer for numbers that are no longer asked for has no use.

For an unchanged pair the rules stay as they are. A call during loading is ignored even with `force` true, a held result is reused, and a forced call or a call after a failure fetches again without first emptying the state. I turn the fetch condition into an early return with the same truth table, so that the job assignment can stand as a plain statement. Before starting a fetch I also cancel the previous job. It has normally finished by then, but if it is still active, overwriting the reference would leave a collection that `clear()` could no longer stop.

A changed pair does drop the old result immediately, so during the new load, and after a failure of it, `result` is null and no longer shows the earlier deposit's data. Only one pair is remembered: going from "1001" to "2002" and back to "1001" fetches three times. The strings are compared exactly, so differently formatted versions of one number count as different inputs. The class comment also has to change, because it says that every call during loading is ignored.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a changed deposit number and a changed Sheba number each trigger a fetch, that a new pair during loading wins even when the old response arrives later, and that a response arriving after `clear()` leaves the state empty. They should also keep the same-pair cases fixed: no second fetch while loading, reuse of a held result, and a new fetch with `force` or after a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a deposit-to-Sheba conversion through the injected use case and copies each emitted
- * Response into one MutableStateFlow of ScreenState. Calls are ignored while a request is loading.
- * Otherwise a held result is reused unless force is set or the last attempt failed. clear() drops
+ * Response into one MutableStateFlow of ScreenState. The state belongs to one pair of deposit and
+ * Sheba numbers, and a call with another pair cancels the running request and starts over. For the
+ * same pair, calls are ignored while a request is loading, and otherwise a held result is reused
+ * unless force is set or the last attempt failed. clear() cancels the running request and drops
  * the result so that the next call fetches again.
  */
 package com.evridor.feature.transferdestination.common.presentation.viewmodel
@@ -12,6 +14,7 @@
 import com.evridor.feature.smarttransfer.common.data.model.DepositToShebaResponseModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,16 +27,30 @@
 
     val state = MutableStateFlow(ScreenState())
 
+    // The inputs that state belongs to; null before the first call and after clear().
+    private var currentRequest: ConversionRequest? = null
+
+    // The latest collection, which may still write to state.
+    private var conversionJob: Job? = null
+
     fun convertDepositToSheba(
         depositNumber: String,
         shebaNumber: String,
         force: Boolean,
     ) {
-        // Ignores the call while an earlier request is still reporting Loading.
+        val request = ConversionRequest(depositNumber, shebaNumber)
+        // A held result or a running request for other inputs must not answer this call.
+        if (request != currentRequest) {
+            clear()
+            currentRequest = request
+        }
+        // Ignores the call while a request for the same inputs is still reporting Loading.
         if (state.value.isLoading) return
-        // Example: with a result held, isError false and force false, nothing is fetched. A Failed
-        // emission keeps the old result but sets isError, so the next call retries.
-        if (state.value.result == null || force || state.value.isError) convertDepositToShebaUseCase.fetchDetail(
+        // Example: with a result held for these inputs, isError false and force false, nothing is
+        // fetched. A Failed emission keeps the old result but sets isError, so the next call retries.
+        if (state.value.result != null && !force && !state.value.isError) return
+        conversionJob?.cancel()
+        conversionJob = convertDepositToShebaUseCase.fetchDetail(
             depositNumber,
             shebaNumber,
         ).onEach { response ->
@@ -59,7 +76,18 @@
             get() = !isLoading && !isError && result != null
     }
 
+    private data class ConversionRequest(
+        val depositNumber: String,
+        val shebaNumber: String,
+    )
+
+    /**
+     * Cancels a running request too, so that its late response cannot refill the cleared state.
+     */
     fun clear() {
+        conversionJob?.cancel()
+        conversionJob = null
+        currentRequest = null
         state.value = ScreenState()
     }
 }
